Cancelling the add-account login is not handled today. If the task is cancelled while it runs, the wait dialog shown before the request stays on screen, because only the normal completion path closes it. The background work also ignores cancellation: it still logs in and still swaps the global token to load the new account's friend list. A login that the server already accepted is never announced to the rest of the app. Cancelling should close the dialog, skip work nobody waits for, and still announce an account that was actually added.

Right now the task has one way to finish. onPreExecute opens a wait dialog through FileUtils.showWaitDialog. The only place that closes it is onLoginResult, which runs from onPostExecute. AsyncTask does not call onPostExecute once the task is cancelled, and the present onCancelled() does nothing except call super. So after a cancel the dialog stays up with nothing left to close it.

The background side ignores cancellation too. login calls loginService.login whether or not the task was cancelled. When the result code is 1 it sets AppConfig.lxt to the new token, loads the friend list, and puts the old token back. The finally block keeps the token restore safe. Even so, this is network work on a global value for a result nobody will read.

The third gap is the announcement. The "com.android.solrano.pmsg.newUserAdded" broadcast goes out only from the success branch of onLoginResult. If the server accepts the account and the task is then cancelled, LoginService has probably already stored the account, but other screens never hear about it. That still needs to be checked in LoginService.

Take one example: cancel(true) is called while the request is in flight and the server replies with result 1. Today the dialog stays open, the friend list loads under the swapped token, no toast shows, and no broadcast goes out. With the new lines the cancelled-with-result callback dismisses the dialog, the friend list step is skipped because of the new !isCancelled() condition, and the broadcast is sent. If the interrupt makes the request throw, login probably returns null as it does now. Then the dialog is dismissed and nothing is broadcast.

Now a cancel that lands before doInBackground starts. AsyncTask does not call doInBackground in that case. With the new lines, a cancel that lands after doInBackground starts makes login check isCancelled() right before calling loginService.login and return null, so no request goes out at all. I check inside the two-parameter branch, just before the request. Wrong parameter counts keep returning null exactly as before.

For the dialog I extend onCancelled() rather than adding a second dismiss in the result-carrying overload. On API 11 and later the base onCancelled(Object) calls onCancelled(), so dismissing there covers both the newer and older platform paths, and the dialog is dismissed exactly once. The new onCancelled(final Object result) override calls super first, which keeps that chain intact. It then checks whether the result is a LoginJsonBean with result 1. Older platforms never call the result-carrying form, so there a cancelled but successful login closes the dialog without broadcasting. That matches today's behaviour apart from the dialog and the skipped friend list.

I considered calling onLoginResult from the cancel path. It would show the toast, clear the form, hide the keyboard and finish the activity, and that is the wrong response to a cancel. Whoever cancels, probably the activity as it goes away, has stopped caring about this screen. The only part that matters beyond this screen is the broadcast. So I move the Intent creation and sendBroadcast into a private notifyNewUserAdded method and call it from both the success branch and the cancel path. The broadcast action string stays exactly as it is, since receivers elsewhere depend on it.

Skipping the friend list load on cancel means a cancelled but successful login leaves the new account's friend list unloaded. That seems acceptable. The existing catch already treats a failed friend list load as harmless, and the list is probably fetched again later by whoever handles the broadcast. I add a comment at the condition explaining why the swap is skipped, and I extend the header comment to describe the cancel behaviour so it no longer implies the dialog only closes in onLoginResult.

One detail of the class matters for the new code. Its type parameter is named String and shadows java.lang.String inside the body, which is why the existing code writes java.lang.String for the saved token. The new code uses no String declarations, only a literal passed straight to the Intent constructor, so the shadowing does not affect it. Callers keep using new AddUserLoginTask<>(this).execute(userId, password). Nothing they see changes on the normal path: same toasts, same broadcast, same finish.

A test should cancel the task after a successful login and assert that the wait dialog is dismissed and exactly one newUserAdded broadcast is sent, with no finish() on the activity. It should cancel before execution and assert that loginService.login is never reached and AppConfig.lxt is untouched. It should also confirm that an uncancelled successful run still broadcasts once and finishes the activity.

@@ -4,6 +4,9 @@
  * and onPostExecute hands the resulting bean to onLoginResult. onLoginResult dismisses the dialog
  * and branches on the bean's result code. After a successful login, the global token in AppConfig
  * is swapped for the new account's token while its friend list loads, then put back.
+ * If the task is cancelled, the wait dialog is dismissed, no request is made if it had not yet
+ * started, the friend list is not loaded, and a login the server already accepted still sends the
+ * new account broadcast without touching the screen.
  */
 package com.solrano.message.message;
 
@@ -41,9 +44,15 @@
 				final Object lx = params[0];
 				final Object password = params[1];
 			
+				// A task cancelled before the request goes out does not log in at all
+				if (isCancelled())
+				{
+					return null;
+				}
 				LoginJsonBean loginResult = loginService.login(lx + "", password + "",activity.targetUserId);
 				// 临时使用新账号的 lxt 加载其好友列表，之后恢复原 lxt
-				if(null != loginResult && 1 == loginResult.result)
+				// Skipped once the task is cancelled, so the token is not swapped for a result nobody waits for
+				if(null != loginResult && 1 == loginResult.result && !isCancelled())
 				{
 					// Kept so the finally block restores the current account's token even when
 					// loading the friend list throws.
@@ -93,9 +102,7 @@
 				toast.show();
 			}
 			activity.clearInputs();
-			// 发送新增账号广播
-			Intent intent = new Intent("com.android.solrano.pmsg.newUserAdded");
-			activity.context.sendBroadcast(intent);
+			notifyNewUserAdded();
 			activity.hideKeyboard();
 			activity.finish();
 		}
@@ -127,6 +134,29 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		// onPostExecute never runs after a cancel, so the dialog from onPreExecute is closed here
+		FileUtils.dismissWaitDialog();
+	}
+
+	@Override
+	protected void onCancelled(final Object result)
+	{
+		// The base implementation calls onCancelled(), which dismisses the wait dialog
+		super.onCancelled(result);
+		final LoginJsonBean loginResult = result instanceof LoginJsonBean ? (LoginJsonBean) result : null;
+		// The server already accepted the account, so other screens still have to learn about it,
+		// but this screen is left alone because whoever cancelled the task no longer waits for it
+		if (null != loginResult && 1 == loginResult.result)
+		{
+			notifyNewUserAdded();
+		}
+	}
+
+	private void notifyNewUserAdded()
+	{
+		// 发送新增账号广播
+		Intent intent = new Intent("com.android.solrano.pmsg.newUserAdded");
+		activity.context.sendBroadcast(intent);
 	}
 
 	@Override
